The mobile banking presenter keeps only the latest call so that `onScreenPause` can cancel it, but the cancelled call's callback still runs. A paused screen can therefore be told there is a network issue it never had.

A second request sent while the first is still waiting also leaves the first one running. Its reply can clear the progress early or show an outdated success or refusal.

Only the answer to the newest request should reach the screen. Requests that are cancelled or replaced should end quietly, and the progress indicator should still be cleared.

The presenter builds the JSON body, encodes it and posts it. It keeps the resulting call in the `call` field, and `onScreenPause` calls `cancel()` on it. The comment on `onScreenPause` promises that no answer reaches a screen that has gone away. The callbacks do not keep that promise. Both `onResponse` and `onFailure` start by calling `view.dismissProgress(GlobalServiceCase.MOBILE_BANKING)` and then report to the view, with no idea whether their call was cancelled. With the Retrofit version imported here, a cancelled enqueued call probably ends in `onFailure` with an I/O exception. The cancellation that is meant to keep the screen quiet therefore turns into `onServerNetworkIssue` on a paused fragment.

The second gap is in `postDataForMobileBanking` itself. It assigns `call` again without looking at what was there. An earlier request that is still waiting is neither cancelled nor forgotten, and its callback reports to the view exactly like the new one.

Take a user who taps twice. Today the first reply to arrive dismisses the progress while the second request is still open. Then both outcomes are shown, perhaps a success followed by a refusal, in whatever order the network delivers them.

Take a user who leaves the screen mid-request. Today `onScreenPause` cancels, then `onFailure` runs, dismisses the progress and shows a network issue. That is the opposite of what the comment says.

My approach is to make "which call is current" the single source of truth. Each callback compares the call it belongs to with the `call` field.

To do that, `postDataForMobileBanking` stores the new call in a final local, `current`, so the anonymous callback can refer to it. It then assigns that local to the field. Before showing progress, it cancels any call still in the field, after first setting the field to null. `onScreenPause` does the same: it takes the call out of the field, sets the field to null and cancels it.

A small private helper, `finish`, is the first thing both callbacks run. If the finished call is no longer the one in the field, the helper returns false and the callback returns without touching the view. Otherwise the helper clears the field, dismisses the progress and returns true. The existing reporting then goes on unchanged. That includes the null-body-as-network-issue branch and the exact `"success"` comparison.

I considered checking a cancelled state on the call itself. I do not rely on that, because I am not sure the `Call` type in this Retrofit version exposes such a query. Comparing with the field needs nothing beyond what the file already uses.

A boolean "paused" flag would also be too coarse. It would not tell a superseded call from the current one, and it would need resetting on resume, which the presenter interface probably has no hook for.

Because a dropped callback no longer dismisses the progress, something else has to. In `onScreenPause`, when there really was a call to cancel, the presenter now calls `view.dismissProgress(GlobalServiceCase.MOBILE_BANKING)` itself. The fragment is still alive at that point, so this is safe, and the dialog does not linger into the next resume.

When a request is superseded, I do not dismiss at all. The new request calls `showProgress` again right away, and its own callback dismisses once at the end. If the view stacks progress calls rather than showing one indicator, this could leave an extra one. It probably shows a single dialog per service case, but that still has to be checked.

Threading matters for the comparison. Retrofit's Android callbacks are probably delivered on the main thread, the same thread `onScreenPause` and the click that posts run on. The reads and writes of `call` therefore do not race, and no synchronisation is needed.

Edge cases:
- A reply that arrives before `onScreenPause` finds the field still set. It is reported normally and clears the field, so a later pause does nothing.
- A pause with no request in flight finds null and touches nothing.
- A reply for a superseded call finds a different call in the field and is ignored.
- After a pause, any late callback finds null and is ignored.

Nothing about the request itself changes: the JSON keys, the language mapping, the triple encoding and the fixed address stay as they are.

Both callers only construct the presenter with themselves as the view, in `OnlineMobileBankingFragment` and in `DashboardFragment`. No public signature changes, so they compile as before. They notice only that a paused screen no longer receives a network-issue report, and that a superseded request no longer reports anything.

Three comments become false or incomplete and need mending:
- the file header's account of the callback and of why the call is kept,
- the Javadoc's implied promise on `onScreenPause`,
- the new field, which deserves a line saying it is null when nothing is waiting.

A test should pin down four things:
- With a stubbed call, a pause followed by the failure callback yields exactly one `dismissProgress` and no `onServerNetworkIssue`.
- Two posts in a row cancel the first call, and running the first call's callbacks afterwards reaches no view method.
- The second call's `"success"` body still produces `onSuccessMobileBanking` with the server's status and message.
- A pause after a completed reply does not dismiss the progress a second time.

@@ -2,7 +2,9 @@
  * Sends one mobile banking request. The parameters, plus a language code taken from the saved
  * preference, go into a JSON object. That object is turned into a JWT, Base64-encoded three times
  * and posted. The callback clears the progress and reports success, refusal or a network issue.
- * The latest call is kept so onScreenPause can cancel it.
+ * Only the latest call is kept. A new request cancels the previous one, and onScreenPause
+ * cancels the one in flight and clears its progress. Callbacks of cancelled or replaced calls
+ * are ignored, so they never reach the screen.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -27,6 +29,7 @@
 public class MobileBankingPresenterImpl implements MobileBankingPresenter {
 
     private final IMobileBankingView view;
+    // The request whose answer the screen is waiting for; null when none is in flight.
     private Call<MobileBankingResponse> call;
 
     public MobileBankingPresenterImpl(IMobileBankingView view) {
@@ -35,6 +38,13 @@
 
     @Override
     public void postDataForMobileBanking(MobileBankingParameters parameters) {
+        // A new request replaces any earlier one still in flight, so only the latest answer
+        // reaches the screen and an older reply cannot dismiss the progress early.
+        if (call != null) {
+            Call<MobileBankingResponse> superseded = call;
+            call = null;
+            superseded.cancel();
+        }
         view.showProgress(GlobalServiceCase.MOBILE_BANKING);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -56,11 +66,14 @@
         String request = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3);
         // Unlike the login and registration calls, this address is a fixed absolute one rather
         // than one built from BuildConfig.
-        call = RestClient.getClient().mobileBanking("https://mobile-api.example/mobilebanking/api/v2/mobileBankingOnline", request);
-        call.enqueue(new Callback<MobileBankingResponse>() {
+        final Call<MobileBankingResponse> current = RestClient.getClient().mobileBanking("https://mobile-api.example/mobilebanking/api/v2/mobileBankingOnline", request);
+        call = current;
+        current.enqueue(new Callback<MobileBankingResponse>() {
             @Override
             public void onResponse(Response<MobileBankingResponse> response) {
-                view.dismissProgress(GlobalServiceCase.MOBILE_BANKING);
+                if (!finish(current)) {
+                    return;
+                }
                 MobileBankingResponse body = response.body();
                 // A missing body is shown as a network issue here, whereas login treats it as a
                 // refusal.
@@ -77,7 +90,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                view.dismissProgress(GlobalServiceCase.MOBILE_BANKING);
+                // A request cancelled by onScreenPause or replaced by a newer one also ends up
+                // here. It is dropped instead of being shown as a network issue.
+                if (!finish(current)) {
+                    return;
+                }
                 view.onServerNetworkIssue(GlobalServiceCase.MOBILE_BANKING);
             }
         });
@@ -87,7 +104,26 @@
     @Override
     public void onScreenPause() {
         if (call != null) {
-            call.cancel();
+            Call<MobileBankingResponse> cancelled = call;
+            call = null;
+            cancelled.cancel();
+            // The cancelled call's callback is ignored from now on, so the progress shown for it
+            // is cleared here.
+            view.dismissProgress(GlobalServiceCase.MOBILE_BANKING);
         }
     }
+
+    /**
+     * Runs first in every callback. Returns false when the finished call is no longer the
+     * current one because it was cancelled or replaced. Otherwise clears it and the progress,
+     * and returns true.
+     */
+    private boolean finish(Call<MobileBankingResponse> finished) {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        view.dismissProgress(GlobalServiceCase.MOBILE_BANKING);
+        return true;
+    }
 }
